The search field above the account journal list does nothing useful right now. Whatever is typed there only decides when the keyboard closes. The list keeps showing every entry that was loaded.

Users with a long day of movements need to find a deposit, a withdrawal or a specific narration quickly. Typing in the search field should narrow the visible entries to those whose type name, date or narration contains the text, ignoring case. Clearing the field should bring everything back.

The filter should also stay in effect when the list is reloaded by a swipe, a resume or a date pick.

Today the screen has an `etSearch` field with a `TextWatcher`. In `afterTextChanged` it stores the text in `mNewSearchQuery`, clears pending callbacks on `mHandlerSearchView`, and posts a one-second check. That check hides the keyboard when the text is empty or all spaces, or when it is at least 16 characters long. Nothing else reads `mNewSearchQuery`, so the field looks like a search bar but never affects what `recyclerView` shows. That is the gap I want to close.

The list data flows through one path. The `journalList` observer calls `refreshList` with the API data. `refreshList` clears `items`, adds everything from the result and calls `mAdapter.notifyDataSetChanged()`. The adapter was built with that same `items` object, so refilling it in place is how the screen updates. If I filter `items` directly, the next `refreshList` would overwrite the filter with the full result. If I filter from the current contents of `items`, a narrowed list could never widen again when the user deletes characters. So I need a second list that always holds the full last result.

I add `allItems` next to `items`. `refreshList` now fills `allItems` with the loaded entries and then calls a new `applySearchFilter`. That method rebuilds `items` from `allItems` using the current `mNewSearchQuery` and notifies the adapter. `items` remains the object the adapter holds, so the adapter construction in `initComponent` does not change.

The watcher calls the same `applySearchFilter` right after storing the new text. Both a new query and a new result therefore go through one place. A reload keeps the filter because `refreshList` applies whatever text is in the field at that moment. This covers every source of reload: a swipe, `onResume`, a date pick, and the first load from `onCreate`, since all of them end in the observer.

I considered filtering only inside the delayed runnable, reusing the one-second debounce. That runnable exists to decide about the keyboard. Tying the list to it would leave stale rows on screen for a second after every keystroke. Filtering a list of journal entries in memory is cheap, so doing it at once in `afterTextChanged` is simpler and feels more responsive. The keyboard logic stays exactly as it is.

I also rejected sending the query to the view model and filtering on the server. `loadItems` only knows `getAccountJournalListOnDate` and `getAccountJournalListLatest`, with no text parameter. A server-side search would mean a protocol change I don't want. The data is already on the device.

The match rule has several parts. I trim the query and lowercase it with `Locale.getDefault()`. An entry matches if its type name, date or narration, also lowercased, contains the query. Those are the same three fields the bottom sheet shows through `getType_name()`, `getDate()` and `getNarration()`, so the search works on what users can read.

The fields are passed to a small helper that takes a `CharSequence` and returns false for null. An entry with no narration simply doesn't match on that field, and no exception is thrown. These getters are already handed to `TextView.setText`, so they are probably strings. Taking `CharSequence` and calling `toString()` keeps the helper valid either way.

An empty query, or one made only of spaces, shows every entry from `allItems`. This mirrors how the keyboard check already treats an all-space field as empty.

`mNewSearchQuery` is null until the user types anything. The first load arrives with it null, so `applySearchFilter` treats null as the empty query and shows everything. Without that guard the first result would crash on `trim()`.

The field can also be refilled when the activity is recreated. The framework restores `EditText` text after `onCreate`, which fires the watcher. By then `mAdapter` already exists, because `initComponent` runs in `onCreate`. So calling `notifyDataSetChanged` from the watcher is safe in that order. At that moment `allItems` may still be empty, which just yields an empty `items` until the load result arrives and is filtered in turn.

Two examples. Suppose the last load returned two entries, one with type name "Dépôt" and one with type name "Retrait", and the user types "dép". Under the present lines both rows stay visible, and the keyboard stays open because the text is shorter than 16 characters. Under the new lines, the lowercased query "dép" is found in "dépôt", so `items` holds only the deposit and the list shows one row. The keyboard behaves as before. If the user then types "  " instead, the trimmed query is empty and both rows come back.

Second, suppose the user has "retrait" in the field and picks a date. `loadItems` runs as before. When the observer delivers the new day's entries, `refreshList` stores them all in `allItems` and `applySearchFilter` shows only the withdrawals of that day. Today the pick would show the whole day regardless of the field.

On the error path the observer still only shows the snackbar. Neither list is touched, so the previous filtered view stays on screen as it does now with the previous full view.

Several comments become wrong and need updating. The class header says the observer "either refills the shared items list". It should now say the list is refilled with only the entries matching the search text, and mention that typing narrows the list. The doc on `mNewSearchQuery` says only the delayed keyboard check reads it; the filter now reads it too. The doc on `items` says `refreshList` clears and refills it; that is now `applySearchFilter`, and `items` holds only matching entries. The comment inside `refreshList` moves to describe keeping the full result. I need one new import, `java.util.Locale`.

Nothing a caller relies on changes. The activity is still started with a plain intent from the dashboard, and the Robolectric test still only builds and sets it up. `ARG_TIME_STAMP`, `loadItems` and the observer's branches keep their behaviour; only what ends up in `items` differs when the field has text.

A test should pin down four things. After feeding a result of two entries through `refreshList` with an empty field, `items` has two entries. Setting the field to "DÉP" (uppercase) leaves only the "Dépôt" entry, which shows case is ignored. An entry whose narration is null neither matches on it nor throws. Clearing the field restores the full list. A further case should set the text first, then deliver a new result, and check that the result arrives already filtered.

@@ -3,7 +3,9 @@
  * ones or those for one chosen day. onCreate registers an observer on the view model's
  * journalList, reads the session, builds the toolbar and list, then calls loadItems. loadItems
  * only starts the spinner and sends a request to the view model; the observer later stops the
- * spinner and either refills the shared items list or shows an error snackbar. The timestamp field
+ * spinner and either refills the shared items list with the entries matching the search field or
+ * shows an error snackbar. Typing in the search field narrows the shown entries at once by type
+ * name, date or narration, ignoring case. The timestamp field
  * decides which request is made: it comes from the launching intent and is replaced when a day is
  * picked in the toolbar's date dialog. Tapping an entry opens a bottom sheet with its type name,
  * date and narration.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountJournalListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,8 +67,8 @@
     EditText etSearch;
     Handler mHandlerSearchView;
     /**
-     * Last text typed in the search field; the delayed keyboard check reads this field, so it
-     * always sees the most recent input.
+     * Last text typed in the search field; the delayed keyboard check and the list filter read
+     * this field, so they always see the most recent input. Null until the user types.
      */
     String mNewSearchQuery;
 
@@ -73,10 +76,14 @@
 
     RecyclerView recyclerView;
     /**
-     * Backing list given to the adapter at construction; refreshList clears and refills this same
-     * object.
+     * Backing list given to the adapter at construction; it holds only the entries matching the
+     * current search text, and applySearchFilter clears and refills this same object.
      */
     List<AccountJournal> items = new ArrayList<>();
+    /**
+     * Every entry from the last successful load, before the search text is applied.
+     */
+    List<AccountJournal> allItems = new ArrayList<>();
     AdapterAccountJournal mAdapter;
 
     BottomSheetDialog mBottomSheetDialog;
@@ -237,6 +244,9 @@
 
                 // -> // Récupérer la nouvelle chaine saisie
                 mNewSearchQuery = s.toString();
+
+                // -> // Filtrer la liste affichée
+                applySearchFilter();
 
                 // -> // Attendre 1s après le changement pour fermer le clavier
                 mHandlerSearchView.removeCallbacksAndMessages(null);
@@ -362,12 +372,47 @@
 
     // ======== PROCESSUS ========= //
     private void refreshList(List<AccountJournal> list) {
-        // Replaces the contents in place, then asks the adapter to rebind every row; an empty list
-        // leaves the screen with no rows.
+        // Keeps the full result, then shows only the entries matching the current search text;
+        // an empty list leaves the screen with no rows.
+        allItems.clear();
+        allItems.addAll(list);
+
+        applySearchFilter();
+    }
+
+    /**
+     * Refills items in place with the entries of allItems whose type name, date or narration
+     * contains the search text, ignoring case and surrounding spaces, then asks the adapter to
+     * rebind every row. An empty, all-space or not yet typed text shows every entry.
+     */
+    private void applySearchFilter() {
+
+        String query = mNewSearchQuery == null ? ""
+                : mNewSearchQuery.trim().toLowerCase(Locale.getDefault());
+
         items.clear();
-        items.addAll(list);
+
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (AccountJournal journal : allItems) {
+                if (containsQuery(journal.getType_name(), query)
+                        || containsQuery(journal.getDate(), query)
+                        || containsQuery(journal.getNarration(), query)) {
+                    items.add(journal);
+                }
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the value, lowercased, contains the already lowercased query; a missing value
+     * never matches.
+     */
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
